The info topic image is always drawn at a fixed size of 120: both the surrounding box and the image inside it use that value. That fits the info sheet, but it leaves no way to show the same topic image smaller or larger elsewhere, such as in a list row or an inline hint, without copying all the per-variant icon, placeholder and badge logic. Callers should be able to pick the image size. Existing calls must keep drawing at 120 and behave exactly as they do now. A size that is not positive should fall back to the default.

InfoTopicImage is a restartable composable. It opens a restart group, works out change bits for its single image parameter, and then runs the body only when the image changed or the runtime forces it. The body lays out a box sized with SizeModifiers.size(Modifiers.INSTANCE, 120.0F). It picks an icon, a placeholder and a badge for each GemInfoImage variant and hands them to AssetIcon.AsyncImage, again with 120.0F. At the end it closes the restart group and registers a SwitchingLambda update block that captures image and flags. The size appears twice as a literal and nowhere as an input, so there is no way to ask for anything but 120.

The variant mapping is the valuable part of this function, and the size is the only thing tying it to one context. A second caller that wants a 40 or 64 unit version would have to copy the whole icon, placeholder and badge selection. That is the gap to close: one body, one mapping, a caller-chosen size.

The obvious route is an extra float parameter on a restartable composable. That hits the update block. Recomposing a restartable function means the runtime replays the stored block, and the block would have to carry the size too. The only block this function builds is SwitchingLambda((byte) 6, flags, image), which takes a tag, the flags and one object. I have no confirmed update-block type that can also hold a float, and I don't want to invent one. So the sized entry will be non-restartable instead. It has no restart group and no skipping, runs its body every time it is called, and recomposes as part of its caller's group. For a small leaf like an image box that is cheap, and it keeps the existing recomposition machinery untouched.

To avoid duplicating the body or reindenting it, I turn the present method into a private drawInfoTopicImage. It takes the image, a size, the composer, the flags and a restartable switch. The existing public signature, InfoTopicImage(GemInfoImage, Composer, int), becomes a one-line delegate passing the default size and restartable set to true. A new public InfoTopicImage(GemInfoImage, float, Composer) passes the caller's size, flags of 0 and restartable set to false. Callers choose the size by using this overload, so its shape is the user-facing part.

In the private method the restart-group steps are gated on the switch. The group is opened and the image change bits are computed only when restartable. The skip test becomes !restartable || composer.shouldExecute(...), so the non-restartable path always runs the body. The else branch with skipToGroupEnd is therefore only reachable inside a restart group. At the end the non-restartable path returns before endRestartGroup, because it never opened a group. The restartable path still registers the same SwitchingLambda with the same flags and image. Replaying that block goes back through the default-size entry, so it is right that the size is not captured. I update that comment to say so.

The body itself only changes where the size is used. The box modifier and the AsyncImage call take size instead of the literal. The early returns after Logger.reportUnexpected stay exactly where they are. In the restartable path they still leave before endRestartGroup, as they do today, so even that odd path behaves the same for existing callers.

One detail in the AsyncImage call needs care. It passes 3072 as its flags. That is probably the marker telling AsyncImage its size argument is a fixed value that never changes, which was true for the literal 120.0F. For the default entry it stays true, because the size is always the default constant. For the sized entry a caller may pass a different size on the next composition. Claiming "fixed" there could let AsyncImage skip an update it should make. So the flags become restartable ? 3072 : 0. The default path is bit-for-bit what it is now, and the sized path leaves the size as uncertain so AsyncImage compares it.

I name the default once, as a private constant, and use it in both delegations. Non-positive sizes get no zero-size box: the sized entry passes size > 0.0F ? size : DEFAULT_INFO_IMAGE_SIZE. A NaN fails that comparison too, so it also falls back to 120, which is the safe result.

Take a Logo image through the existing call. Today the box is 120, AsyncImage gets R.drawable.ic_splash, a null placeholder, a null badge, 120.0F and flags 3072. After the change it goes through the default delegate with restartable set to true and gets the same box of 120, the same arguments and the same 3072. It also keeps the same restart group key -1476188540 and the same update block. Now take an Asset image through the new overload with size 48. The box is 48 and AsyncImage gets the asset's icon resource, its placeholder, the tint badge if the icon has one, 48.0F and flags 0. No restart group is opened or closed. With size -5 the same call draws at 120.

The header comment now says two false things: that InfoTopicImage always uses a box of 120, and that both composables follow the restart-group pattern. I rewrite it to describe the default and the chosen size, and to say that the sized entry has no restart group of its own. The comment next to AsyncImage about 120.0F matching the box becomes a general statement that the image size matches the box size.

Nothing else moves. InfoTopicSheet and toTopicSheet are untouched, and no existing signature disappears. The uses shown reach this class only through TopicSheetContent and topicToSheet on the payment verification topic, names this class does not define, and the change does not touch those calls.

A test should pin down three things. The two-argument entry still draws at 120 and still skips when the image is unchanged. The sized entry draws the box and the image at the requested size and redraws when only the size changes between compositions. A zero or negative size draws at 120. A check that every GemInfoImage variant renders through the sized entry without hitting reportUnexpected would also confirm the shared mapping is reached unchanged.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for info topics. toTopicSheet turns a GemInfoTopic into a TopicSheet, and
  * InfoTopicSheet shows that sheet in a scaffold at SheetValue.Full, tinted with the theme color
- * from settings. InfoTopicImage draws a topic's image in a box of size 120: it picks an icon,
- * placeholder and badge for each GemInfoImage variant and passes them to AssetIcon.AsyncImage.
- * Both composables follow the restart-group pattern: they compute change flags, skip the body when
- * nothing changed, and register an update block so the runtime can rerun them with the same
- * arguments.
+ * from settings. InfoTopicImage draws a topic's image in a square box, 120 by default or a size the
+ * caller picks: it picks an icon, placeholder and badge for each GemInfoImage variant and passes
+ * them, with the same size, to AssetIcon.AsyncImage.
+ * InfoTopicSheet and the default-size InfoTopicImage follow the restart-group pattern: they compute
+ * change flags, skip the body when nothing changed, and register an update block so the runtime can
+ * rerun them with the same arguments. The sized InfoTopicImage has no restart group of its own; it
+ * runs its body every time and recomposes together with its caller.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import uniffi.gemstone.VerificationStatus;
 
 public abstract class InfoComposables {
+
+   // Side of the image box and of the image inside it when the caller does not pick a size.
+   private static final float DEFAULT_INFO_IMAGE_SIZE = 120.0F;
 
    public static final void InfoTopicSheet(TopicSheet sheet, Callback2 onClose, Composer composer, int flags) {
       composer.startRestartGroup(-1705418114);
@@ -69,13 +74,27 @@
    }
 
    public static final void InfoTopicImage(GemInfoImage image, Composer composer, int flags) {
-      composer.startRestartGroup(-1476188540);
-      int changed = (composer.changed(image) ? 4 : 2) | flags;
+      drawInfoTopicImage(image, DEFAULT_INFO_IMAGE_SIZE, composer, flags, true);
+   }
+
+   // Draws the image at the given size. A size that is not positive falls back to the default.
+   // This variant is not restartable: it always runs its body and relies on its caller's group.
+   public static final void InfoTopicImage(GemInfoImage image, float size, Composer composer) {
+      drawInfoTopicImage(image, size > 0.0F ? size : DEFAULT_INFO_IMAGE_SIZE, composer, 0, false);
+   }
+
+   private static void drawInfoTopicImage(GemInfoImage image, float size, Composer composer, int flags, boolean restartable) {
+      int changed = flags;
+      if (restartable) {
+         composer.startRestartGroup(-1476188540);
+         changed = (composer.changed(image) ? 4 : 2) | flags;
+      }
 
       // With a single parameter, an unchanged image gives changed & 3 = 2 and the group may be
-      // skipped. A changed image gives 4 & 3 = 0, so the body runs.
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Modifier modifier = SizeModifiers.size(Modifiers.INSTANCE, 120.0F);
+      // skipped. A changed image gives 4 & 3 = 0, so the body runs. Without a restart group there
+      // is nothing to skip to, so the body always runs.
+      if (!restartable || composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         Modifier modifier = SizeModifiers.size(Modifiers.INSTANCE, size);
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
          int keyHash = Long.hashCode(composer.compositeKeyHash);
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -192,17 +211,25 @@
          }
 
          long themeColor = ((Settings) composer.consume(SettingsLocals.localSettings)).config.themeColor;
-         // The 120.0F image size matches the box size set above.
-         AssetIcon.AsyncImage(icon, placeholder, badgeResource, 120.0F, new ColorRef(themeColor), composer, 3072, 0);
+         // The image size matches the box size set above. The default entry always passes the same
+         // constant size and keeps the 3072 flags; the sized entry may pass a different size on the
+         // next composition, so it leaves the size flags at 0 and lets AsyncImage compare it.
+         AssetIcon.AsyncImage(icon, placeholder, badgeResource, size, new ColorRef(themeColor), composer,
+            restartable ? 3072 : 0, 0);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
       }
 
+      if (!restartable) {
+         return;
+      }
+
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The update block captures image and flags so the runtime can rerun this composable on
-         // recomposition.
+         // The update block captures image and flags so the runtime can rerun the default-size
+         // composable on recomposition; the size is not captured because that entry always uses
+         // the default.
          scope.updateBlock = new SwitchingLambda((byte) 6, flags, image);
       }
    }
